The test that copies every tracker row of a bill does not protect the voucher ids. It counts nine copies and checks the bill type and bill id on each, but never looks at the voucher, so nine copies of the same voucher would pass. The single-row test does look, but it would also accept a longer number that merely begins with 901. Keeping the voucher id is the point of this repair form, so both tests should fail unless exactly the main bill's vouchers arrive on the related bill, each one once. All current checks must still hold.

The second test claims that every tracker row of AR-1 is copied, yet what it asserts is weaker. After the message and the count of nine, the loop over `r.changes` only asks that each line starts with `+ t_ai_daptracker` and contains `fbilltype=ap_finapbill, fsourcebillid=51,`. The search text stops at the comma right before the voucher, so the one value that tells the nine copies apart is never read. The source rows are built with vouchers 901 to 909, and nothing compares them with the result.

Take a form that reads nine rows but writes the first voucher each time. The message still says `size:9`, there are nine changes, and each one carries the right type and bill id, so the present loop is satisfied with 901 nine times. The same holds if a voucher belonging to AR-2 takes the place of one of AR-1's: the count stays at nine and no assertion notices. With the voucher list compared, the first case gives 901 repeated nine times against an expected 901, 902 and so on to 909, and the test fails with both lists in the message.

The first test has a smaller hole of the same sort. It uses `contains` with a text ending in `fvoucherid=901`, and nothing marks where the number ends. A change holding `fvoucherid=9010` contains that text and passes. Reading all the digits gives 9010, which does not equal 901, so the test then fails as it should. This is unlikely in practice, but it is the same question about the same field, and one way of reading the voucher should answer it in both places.

So I want one small helper that takes the changes, the expected bill type and the expected bill id, and returns the voucher ids found. For each change it insists on the `+ t_ai_daptracker` start and on the type, bill id and voucher appearing together in the order the first test already relies on. Those are the conditions both tests state today, so no check is lost by moving them there. The change text remains the failure message, as it is now for the bill assertions.

I considered staying with `contains` and looking for 901 plus the index in the change at the same index. That would be shorter, but it ties the test to the order in which the copies are written, which the form's purpose does not promise, and it keeps the open-ended number. Collecting into a set would free the test from order but would need the separate count to expose duplicates. A sorted list handles both: order does not matter, while repeats and omissions show up directly.

The expected vouchers should come from the same loop that builds the source rows. If I typed 901 to 909 again beside the assertion, someone changing the fixture could leave the two out of step. Giving the voucher a local variable and adding it both to the SQL text and to the expected list keeps one source for the value. The list is already ascending because the index rises, so it can be compared with the helper's sorted result as it stands. The generated SQL text is the same as before, since the number appended has the same digits.

I use `Long` for the ids and parse the digits, so sorting is numeric and would stay right if a fixture ever mixed three and four digit vouchers. The bill type goes through `Pattern.quote`, because it is a literal name and not an expression. A change that lacks the expected text stops at the assertion before its group is read, so a malformed line gives a readable failure and not an exception from the matcher.

The size assertions stay in front of the voucher comparison, since they give the quickest hint when a row is missing or extra. What the tests pin down afterwards is that AP-52 receives exactly voucher 901, and that AP-51 receives 901 to 909 once each. I leave the ids of the new tracker rows alone: nothing in these assertions says how they are chosen, and a guess about them would make the tests brittle without serving this purpose.

@@ -9,7 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +40,8 @@
         assertEquals(Arrays.asList("showErrorNotification: A!!!", "showMessage: success!   size:0",
                 "showMessage: success!   size:1"), r.actions);
         assertEquals(1, r.changes.size());
-        assertTrue(r.changes.get(0).startsWith("+ t_ai_daptracker"));
         // AP-52 resolves to id 52, and voucher 901 comes from AR-1's tracker row 11.
-        assertTrue(r.changes.get(0).contains("fbilltype=ap_finapbill, fsourcebillid=52, fvoucherid=901"), r.changes.get(0));
+        assertEquals(Arrays.asList(901L), copiedVouchers(r.changes, "ap_finapbill", 52));
     }
 
     @Test
@@ -45,8 +49,12 @@
         // Builds nine tracker rows for bill 1: ids 11 to 19 with vouchers 901 to 909. Each ends
         // with ", " so that the row for bill 2 appended below completes the VALUES list.
         StringBuilder rows = new StringBuilder();
+        // The vouchers of bill 1 in ascending order, to compare with those of the copies.
+        List<Long> vouchers = new ArrayList<>();
         for (int k = 0; k < 9; k++) {
-            rows.append("(").append(11 + k).append(", 'ar_finarbill', 1, ").append(901 + k).append(", 100), ");
+            long voucher = 901 + k;
+            rows.append("(").append(11 + k).append(", 'ar_finarbill', 1, ").append(voucher).append(", 100), ");
+            vouchers.add(voucher);
         }
         Runner.Result r = Runner.run("{'data': {'bos_entityobject': [{'id': 'ar_finarbill', 'number': 'ar_finarbill'},"
                 + " {'id': 'ap_finapbill', 'number': 'ap_finapbill'}],"
@@ -62,9 +70,22 @@
         // its row 30 is skipped.
         assertEquals(Arrays.asList("showMessage: success!   size:9"), r.actions);
         assertEquals(9, r.changes.size());
-        for (String c : r.changes) {
-            // Every copy goes to AP-51, stored as id 51.
-            assertTrue(c.startsWith("+ t_ai_daptracker") && c.contains("fbilltype=ap_finapbill, fsourcebillid=51,"), c);
+        // Every copy goes to AP-51, stored as id 51, and each voucher of AR-1 arrives there once.
+        assertEquals(vouchers, copiedVouchers(r.changes, "ap_finapbill", 51));
+    }
+
+    // Checks that every change adds a tracker row for the given bill, and returns the voucher ids
+    // of those rows in ascending order. Repeated ids are kept, so that a voucher copied twice shows.
+    private static List<Long> copiedVouchers(List<String> changes, String billType, long billId) {
+        Pattern copy = Pattern.compile("fbilltype=" + Pattern.quote(billType) + ", fsourcebillid=" + billId
+                + ", fvoucherid=(\\d+)");
+        List<Long> found = new ArrayList<>();
+        for (String c : changes) {
+            Matcher m = copy.matcher(c);
+            assertTrue(c.startsWith("+ t_ai_daptracker") && m.find(), c);
+            found.add(Long.valueOf(m.group(1)));
         }
+        Collections.sort(found);
+        return found;
     }
 }
